The general daily-report cleanup and the power-demand daily-report cleanup are two copies of the same routine, about seventy lines each. They differ only in the retention month setting, the erase kind number, the file-name prefix, the subfolder under the daily directory and the wording of the trace messages. A fix to one copy (folder handling, the empty-folder delete, the sleep pacing) can easily miss the other. Both cleanups should share one routine. Every file that is kept or deleted, every trace text and the order of operations must stay exactly as they are today.

Two passes run in sequence: eraseDailyFile and then eraseDemandDailyFile. Each writes a start trace, creates a StringConverter and calls initialize() on the shared m_zalbeTixEraser. Each then sets the extension to CSV_EXTENSION and sets a month retention, a kind and a prefix. Next it lists the subfolders of a directory built from getDirectory(SystemBehavior.DAILY_FILE_DIRECTORY) plus a fixed subfolder name. A first loop traces each subfolder and sleeps. A second loop sets the folder month from the last path segment, sets the directory, erases file by file with a SLEEPTIME pause, and finally deletes the subfolder if its listing is non-null and empty.

The two methods are identical line for line except for a handful of values. The general report uses getDailyReportSaveMonth(), kind 2, DAILY_FILE_START and DAILY_FILE_DIRECTORY. The demand report uses getDailyDemandSaveMonth(), kind 3, DEMAND_DAILY_FILE_START and DEMAND_DAILY_FILE_DIRECTORY. The trace texts also differ, but only in the leading report name. The general pass writes "総合日報ファイル削除開始", "総合日報フォルダ:" and "総合日報ファイル：". The demand pass writes the same three strings with "電力デマンド日報" in front. The suffixes "ファイル削除開始", "フォルダ:" and "ファイル：" are shared, half-width and full-width colons included. So each text can be built as a label plus the existing suffix, and the output stays character for character the same.

That is the whole cause of the duplication: one algorithm with five parameters, written out twice. The copies can drift. The demand version already carries its own comments that the general version lacks, such as the note that a subfolder's name is expected in yyyyMM form. Someone reading one copy cannot easily tell whether the other behaves the same.

I turn the body of eraseDailyFile into a private helper, eraseReportFile, with five parameters: the label for traces, the save month, the kind, the prefix and the subfolder name. eraseDailyFile and eraseDemandDailyFile stay as thin wrappers that call the helper with their own values. run() calls both wrappers by name, so keeping them means run() does not change. The pass order in run() stays the same, and each pass still throws its exceptions up to run() as before, since the helper declares throws Exception like the originals.

I could instead have kept one method and chosen the values inside it with a flag or a switch on the kind number. That still ties the general and demand values together in one body, and it hides from the call site which report is being cleaned. Passing the values directly keeps each wrapper a single readable line. I also considered keeping the initialize() and setSaveMonth calls in the wrappers, so the helper would not need the retention value. That would split the setter sequence across two methods and change the order of the setters relative to each other. Keeping the sequence initialize, setExtension, setSaveMonth, setKind, setStartWith together inside the helper preserves the order exactly.

The save month parameter is declared as int. setSaveMonth takes the getter's result directly, and the value is a month count, so int is probably the return type of both getDailyReportSaveMonth and getDailyDemandSaveMonth. That still has to be checked against SystemBehavior. If one of them returns a different integral type, the parameter type follows it. The kind is int for certain, because the current code passes int literals.

Most of the edits sit inside the general method, which becomes the helper. Its javadoc and signature are split so that the small eraseDailyFile wrapper comes first, followed by the helper's own javadoc. The start trace uses label + "ファイル削除開始". The three setter lines take saveMonth, kind and startWith instead of the fixed getter, literal and constant. The listing line and the folder trace use subDirectory and label + "フォルダ:". The per-subfolder trace in the first loop uses label + "ファイル：". The comment that said the pass is for "daily_" files with kind 2 would become false, so I reword it to describe the parameters. I also fold in the demand copy's remark about the yyyyMM folder month, so it is not lost. Then the whole demand body collapses to one call.

Other comments in the helper stay true. "A null listing skips the erasing" still holds. So does the note that a failed folder delete is only traced and the remaining month folders are still processed, because those lines do not change. The setDirectory failure trace keeps the tag "eraseJallaTia" in both uses, exactly as both copies have it today. Fixing that tag would change a trace text, which this refactor leaves alone.

Here is one example, the demand pass over a daily directory with a "demand" subfolder holding one month folder. Today eraseDemandDailyFile traces "電力デマンド日報ファイル削除開始". It then sets CSV_EXTENSION, getDailyDemandSaveMonth(), kind 3 and prefix DEMAND_DAILY_FILE_START, and lists getDirectory(...) + "demand". After that it traces "電力デマンド日報フォルダ:" followed by that path, traces "電力デマンド日報ファイル：" with the month folder's name, and erases the month folder file by file. After the change, eraseDemandDailyFile calls eraseReportFile("電力デマンド日報", getDailyDemandSaveMonth(), 3, DEMAND_DAILY_FILE_START, DEMAND_DAILY_FILE_DIRECTORY). The concatenations give exactly the same three strings, the same settings reach the eraser in the same order, and the same directory, getDirectory(...) + "demand", is listed.

The general pass works the same way. Today it traces "総合日報フォルダ:" followed by getDirectory(...) + "daily" and sets kind 2 with prefix "daily_". Under the new lines the label "総合日報" and DAILY_FILE_DIRECTORY reproduce that trace and that listing, and the wrapper passes 2 and DAILY_FILE_START.

There are a few edge cases. If the daily directory has no such subfolder, listFiles() returns null. Both copies skip everything after the folder trace in that case, and the helper keeps that guard unchanged. If a month folder's listing is null, erasing is skipped and the empty-folder check does nothing, again unchanged. The two SLEEPTIME loops, one over folders and one over files, are untouched, so the timing of a pass is the same. Since both passes start with initialize(), no setting leaks from the general pass into the demand pass through the shared eraser, just as today.

No caller outside the class is affected. ThreadController only constructs FileEraserThread with the no-argument constructor, and every method involved is private. A test for this pass would build a temporary daily directory with "daily" and "demand" subfolders. Each subfolder would hold a yyyyMM folder with old and recent .csv files that carry the right prefix. The test would check that the same files survive before and after the change, and that an emptied month folder is removed. It would also check that the traced texts for each report start with the correct label and use the original colon forms.

@@ -516,36 +516,50 @@
 	* @exception Exception 例外
 	**********************************************************************/
 	private void eraseDailyFile() throws Exception {
+		eraseReportFile( "総合日報", m_systemBehavior.getDailyReportSaveMonth(), 2, DAILY_FILE_START, DAILY_FILE_DIRECTORY );
+	}
+
+	/**********************************************************************
+	* 日報ファイル（総合・電力デマンド）を消去します。
+	* @param label ログ出力に使用する日報種別名
+	* @param saveMonth 何ヶ月前のデータを消すのか
+	* @param kind ファイル消去にかかる種別用番号
+	* @param startWith 消去対象ファイル名の先頭文字列
+	* @param subDirectory 日報ディレクトリ配下の種別フォルダ名
+	* @exception Exception 例外
+	**********************************************************************/
+	private void eraseReportFile( String label, int saveMonth, int kind, String startWith, String subDirectory ) throws Exception {
 		// 開始ログ出力
-		m_trace.out( 1, getClass().getName(), "総合日報ファイル削除開始" );
+		m_trace.out( 1, getClass().getName(), label + "ファイル削除開始" );
 		
 		// StringConverterクラスのインスタンス化
 		StringConverter convert = new StringConverter();
 		// This pass uses the same steps as the sensor pass, but for .csv files starting with
-		// "daily_" under the daily folder, with month retention from getDailyReportSaveMonth and
-		// kind 2.
+		// startWith under the given subfolder of the daily directory, with the given month
+		// retention and kind. Each subfolder name is taken as the folder month, so it is
+		// expected in the same yyyyMM form as the sensor folders.
 		m_zalbeTixEraser.initialize();
 		
 		// 消去対象ファイルの拡張子設定
 		m_zalbeTixEraser.setExtension( CSV_EXTENSION );
 		// ファイル消去における基準時間にあたる、何ヶ月前のデータを消すのか設定
-		m_zalbeTixEraser.setSaveMonth( m_systemBehavior.getDailyReportSaveMonth() );
+		m_zalbeTixEraser.setSaveMonth( saveMonth );
 		// ファイル消去にかかる種別用番号設定
-		m_zalbeTixEraser.setKind( 2 );
+		m_zalbeTixEraser.setKind( kind );
 		// 消去対象ファイル名の先頭文字列設定（日報ファイル種別）
-		m_zalbeTixEraser.setStartWith( DAILY_FILE_START );
+		m_zalbeTixEraser.setStartWith( startWith );
 		
 		// フォルダの列挙処理
-		File[] dayDirFiles = new File( m_systemBehavior.getDirectory(SystemBehavior.DAILY_FILE_DIRECTORY) + DAILY_FILE_DIRECTORY ).listFiles();
-		// 総合日報フォルダ表示ログ
-		m_trace.out( 1, getClass().getName(), "総合日報フォルダ:"+m_systemBehavior.getDirectory(SystemBehavior.DAILY_FILE_DIRECTORY) + DAILY_FILE_DIRECTORY );
+		File[] dayDirFiles = new File( m_systemBehavior.getDirectory(SystemBehavior.DAILY_FILE_DIRECTORY) + subDirectory ).listFiles();
+		// 日報フォルダ表示ログ
+		m_trace.out( 1, getClass().getName(), label + "フォルダ:"+m_systemBehavior.getDirectory(SystemBehavior.DAILY_FILE_DIRECTORY) + subDirectory );
 		// The first loop only traces each subfolder name and sleeps; all erasing happens in the
 		// second loop.
 		if( null != dayDirFiles ) {
 			// フォルダ配下の列挙
 			for( int i = 0; i < dayDirFiles.length; i++ ) {
-				// 総合日報ファイル表示ログ
-				m_trace.out( 1, getClass().getName(), "総合日報ファイル："+dayDirFiles[i].getName() );
+				// 日報ファイル表示ログ
+				m_trace.out( 1, getClass().getName(), label + "ファイル："+dayDirFiles[i].getName() );
 				// 負荷分散のため、1つ処理するごとにスレッドを眠らせる。
 				try {
 					Thread.sleep( SLEEPTIME );
@@ -603,83 +617,7 @@
 	* @exception Exception 例外
 	**********************************************************************/
 	private void eraseDemandDailyFile() throws Exception {
-		// 開始ログ出力
-		m_trace.out( 1, getClass().getName(), "電力デマンド日報ファイル削除開始" );
-		
-		// StringConverterクラスのインスタンス化
-		StringConverter convert = new StringConverter();
-		// Mirrors eraseDailyFile with the "demand_" prefix, the demand subfolder, month retention
-		// from getDailyDemandSaveMonth and kind 3.
-		m_zalbeTixEraser.initialize();
-		
-		// 消去対象ファイルの拡張子設定
-		m_zalbeTixEraser.setExtension( CSV_EXTENSION );
-		// ファイル消去における基準時間にあたる、何ヶ月前のデータを消すのか設定
-		m_zalbeTixEraser.setSaveMonth( m_systemBehavior.getDailyDemandSaveMonth() );
-		// ファイル消去にかかる種別用番号設定
-		m_zalbeTixEraser.setKind( 3 );
-		// 消去対象ファイル名の先頭文字列設定（日報ファイル種別）
-		m_zalbeTixEraser.setStartWith( DEMAND_DAILY_FILE_START );
-		
-		// フォルダの列挙処理
-		File[] dayDirFiles = new File( m_systemBehavior.getDirectory(SystemBehavior.DAILY_FILE_DIRECTORY) + DEMAND_DAILY_FILE_DIRECTORY ).listFiles();
-		// 電力デマンド日報フォルダ表示ログ
-		m_trace.out( 1, getClass().getName(), "電力デマンド日報フォルダ:"+m_systemBehavior.getDirectory(SystemBehavior.DAILY_FILE_DIRECTORY) + DEMAND_DAILY_FILE_DIRECTORY );
-		// As in the daily pass, this loop only traces and sleeps; the erasing loop follows.
-		if( null != dayDirFiles ) {
-			// フォルダ配下の列挙
-			for( int i = 0; i < dayDirFiles.length; i++ ) {
-				// 電力デマンド日報ファイル表示ログ
-				m_trace.out( 1, getClass().getName(), "電力デマンド日報ファイル："+dayDirFiles[i].getName() );
-				// 負荷分散のため、1つ処理するごとにスレッドを眠らせる。
-				try {
-					Thread.sleep( SLEEPTIME );
-				} catch ( InterruptedException e ) {
-					e.printStackTrace();
-				}
-			}
-			for( int i = 0; i < dayDirFiles.length; i++ ) {
-				// 年月フォルダ名の取得
-				String[] dirSpl = convert.splitString( dayDirFiles[i].getPath(), System.getProperty( "file.separator" ) );
-				// フォルダの年月を設定
-				m_zalbeTixEraser.setFolderMonth( dirSpl[dirSpl.length - 1] );
-				// The folder month comes from the last path segment, so a subfolder's name is
-				// expected in the same yyyyMM form as the sensor folders.
-				File[] files = new File( dayDirFiles[i].getPath() ).listFiles();
-			
-				// ファイル・ディレクトが存在する場合
-				if( null != files ) {
-					// 消去対象ディレクトリを設定
-					boolean isSetDirectory = m_zalbeTixEraser.setDirectory( dayDirFiles[i].getPath() );
-					if( !isSetDirectory ) {
-						m_trace.out(2, getClass().getName() + "/" + "eraseJallaTia", "ディレクトリの設定に失敗しました" );
-					}
-					
-					// One erase() call per file, each followed by a sleep.
-					for( int j = 0; j < files.length; j++ ) {
- 						// 削除ファイルの設定
-						m_zalbeTixEraser.setFileName( files[j].getName() );
-						// ファイル消去
-						m_zalbeTixEraser.erase();
-						
-						// 負荷分散のため、1つ消去するごとにスレッドを眠らせる。
-						try {
-							Thread.sleep( SLEEPTIME );
-						} catch ( InterruptedException e ) {
-							e.printStackTrace();
-						}
-					}
-				}
-				// 空の場合は削除
-				if( (dayDirFiles[i].listFiles() != null) && (dayDirFiles[i].listFiles().length == 0) ) {
-					// フォルダの削除
-					if( !dayDirFiles[i].delete() ) {
-						// A failed delete is only traced.
-						m_trace.out( 2, getClass().getName(), dayDirFiles[i].getName() + "フォルダの削除に失敗しました。" );
-					}
-				}
-			}
-		}
+		eraseReportFile( "電力デマンド日報", m_systemBehavior.getDailyDemandSaveMonth(), 3, DEMAND_DAILY_FILE_START, DEMAND_DAILY_FILE_DIRECTORY );
 	}
 	
 	/**********************************************************************
